Deleting a finished story from the list can remove the wrong one. Each row's delete icon remembers only the row number it was drawn at. The list shrinks at once on a tap, but the rows are redrawn later. A quick second tap on the same row, or a tap on a later row, can therefore act on a different job than the one shown. It can also throw an out-of-range error. The wrong job's finished download is then deleted. A tap should only ever remove the job its row displays, and do nothing if that job is already gone.

Today `getView` builds a fresh row for every position and sets the delete icon's tag to the row's `position`. The click handler turns that tag back into an int with `Integer.parseInt(v.getTag().toString())`. It reads the job with `getItem(index)`, calls `mList.remove(index)` and `notifyDataSetChanged()`, and then passes the job to `deleteDownloadFinish`. So the icon holds an index into the list as it stood when the row was drawn, not an identity.

The weakness is timing. `notifyDataSetChanged()` does not rebuild the rows on the spot. It asks the list view to lay out again on a later pass, so the old rows, with their old tags, stay on screen and can still take taps. Meanwhile `mList` has already shrunk, so every index after the removed one now points one entry further along. The existing comment admits this: once a job is removed, the same index refers to the next job in the list.

Take a list of three finished jobs, A, B and C, drawn at rows 0, 1 and 2. The user taps row 0 twice in quick succession. The first tap reads index 0, gets A, removes it and leaves [B, C]. The second tap reaches the same stale view with tag 0, so it gets B, removes it and calls `deleteDownloadFinish(B)`. B was never chosen, and its finished download is deleted all the same.

With the same three jobs, suppose the user taps row 0 and then row 2 before the redraw. After the first tap the list is [B, C] and holds two entries. The second tap asks `getItem(2)`, which throws an IndexOutOfBoundsException from inside a click handler and brings the screen down. The adapter holds the caller's list directly, and the activity probably updates that same list as downloads progress. That widens the window for an index to go stale, but the double tap alone is enough to show the fault.

The fix is to make the tag name the job, not its place. Each row gets a single `rowJob` read once from `mList.get(position)`. The title, the progress check, the bar, the percentage text and the delete tag all use that one reference. Today the first four of those parts each call `mList.get(position)` separately, and the delete tag uses `position` itself. Routing them through one local makes it plain that the icon is tied to exactly the entry the row shows. The local is declared `final` so the listener setup can sit beside it without surprises.

In the click handler the tag is cast back to `DownloadJob`. The handler then asks where that job sits in `mList` now, and only then removes it. If the job is no longer in the list, because an earlier tap already removed it, the handler returns at once. It calls neither `notifyDataSetChanged()` nor `deleteDownloadFinish`, so the download manager is never asked to delete the same job twice.

I considered `mList.indexOf(job)`, since the list already offers it. But `indexOf` relies on `equals`, and I do not know how `DownloadJob` defines that. If it compares by track or playlist entry, two entries for the same story could be mistaken for each other, and the wrong one removed. That is the very fault this change removes. A small private `indexOfJob` that compares by reference finds the exact object the row was drawn for and returns -1 when it is gone. It also leaves the class's public surface alone, and the activity's use of `getCount()` and the constructor is untouched.

I also thought of finding the job by its start id, because `getItemId` already returns `getStartId()`. But nothing here shows that start ids are unique across the list. Matching by reference needs no such guarantee. `getItemId` and `getItem` keep their current behaviour. `getItem` is no longer used by the handler, but it still backs the `BaseAdapter` contract and has to stay.

With the new code the first example goes differently. The first tap on row 0 carries A, finds it at index 0, removes it and leaves [B, C]. The second tap also carries A, finds no match and returns, so B is untouched and nothing is deleted. In the second example the tap on row 2 carries C, which is found at index 1, removed and passed to `deleteDownloadFinish`. The list ends as [B], and no exception is thrown.

Some things do not change. The finished check stays `getProgress()==100`, and the delete icon is still the only control that removes anything. Removal still happens before `notifyDataSetChanged()`, so the remark that `getCount` and `getItem` already reflect the removal stays true. The download manager is still called after the redraw request, with the removed job. Three comments become false and are rewritten: the one saying the button carries its row index, the one saying the tag is an Integer position, and the one about reading the job before removal. The tag comment now explains why the row carries the job itself. The file's header also has to say that a tap removes the job its row was drawn for, or does nothing if it has already gone.

One edge case needs care: a tag that is not a `DownloadJob`. Only this method sets the icon's tag, and it always sets `rowJob`, so the cast is safe. `getView` still inflates a new row on each call and ignores `convertView`. Recycling views is a separate matter, and leaving it alone keeps the change to the one fault.

A test should build the adapter over a list of finished jobs, such as A, B and C. It should take the delete icon from the row at position 0 and click it twice without asking for new views in between. Afterwards the list should be [B, C], and the download manager should have been told about A exactly once. A second case clicks the icon from position 2 after deleting position 0. It should expect [B] and no exception. A third case should check that two jobs which compare equal but are distinct objects are told apart, so that only the tapped one is removed.

@@ -2,8 +2,10 @@
  * Backs a list view with a list of DownloadJob objects. Each row shows the track name and, while
  * progress is below 100, a progress bar with a percentage label; at exactly 100 it shows a delete
  * icon instead. The adapter holds the caller's list directly and removes entries from it on
- * delete. It then redraws and passes the removed job to the application's download manager. Row
- * ids come from each job's start id.
+ * delete. The delete icon remembers the job its row was drawn for, not the row's index, so a tap
+ * removes that job wherever it now sits, or does nothing if it has already gone. After a removal
+ * the adapter redraws and passes the removed job to the application's download manager. Row ids
+ * come from each job's start id.
  */
 package com.drabedex.android.listenstory.adapter;
 
@@ -56,11 +58,14 @@
 		holder.show_bar.setProgress(0);
 		holder.percent_progress_tv=(TextView) v.findViewById(R.id.percent_progress_tv);
 		
-		holder.tv_title.setText(mList.get(position).getPlaylistEntry().getTrack().getName());
+		// The job is read once so that every view of this row, the delete button's tag included,
+		// describes the same entry.
+		final DownloadJob rowJob = mList.get(position);
+		holder.tv_title.setText(rowJob.getPlaylistEntry().getTrack().getName());
 		
 		// Only a progress of exactly 100 counts as finished; a job at 42 shows a bar at 42 of 100
 		// and the text "42%".
-		if(mList.get(position).getProgress()==100){
+		if(rowJob.getProgress()==100){
 			holder.show_bar.setVisibility(View.GONE);
 			holder.percent_progress_tv.setVisibility(View.GONE);
 			holder.item_del_img.setVisibility(View.VISIBLE);
@@ -68,22 +73,24 @@
 			holder.item_del_img.setVisibility(View.GONE);
 			holder.show_bar.setVisibility(View.VISIBLE);
 			holder.show_bar.setMax(100);
-			holder.show_bar.setProgress(mList.get(position).getProgress());
-			holder.percent_progress_tv.setText(mList.get(position).getProgress()+"%");
+			holder.show_bar.setProgress(rowJob.getProgress());
+			holder.percent_progress_tv.setText(rowJob.getProgress()+"%");
 		}
 		
-		// the delete button carries its row index so the click handler knows which job to drop
-		holder.item_del_img.setTag(position);
+		// the delete button carries the job drawn in this row rather than the row's index, which
+		// can point at another job once the list has shrunk but the rows are not rebuilt yet
+		holder.item_del_img.setTag(rowJob);
 		holder.item_del_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag was stored as an Integer position, so toString followed by parseInt
-				// recovers it, e.g. tag 3 gives index 3.
-				int index=Integer.parseInt(v.getTag().toString());
-				// The job is read before the removal because, once it is removed, the same index
-				// refers to the next job in the list.
-				DownloadJob job = (DownloadJob)getItem(index);
+				DownloadJob job = (DownloadJob) v.getTag();
+				// A tap can reach a row drawn before an earlier delete was redrawn, so the job is
+				// looked up again; if it has already left the list, nothing more is done.
+				int index = indexOfJob(job);
+				if (index < 0) {
+					return;
+				}
 				mList.remove(index);
 				// The list shrinks before the redraw, so getCount and getItem already reflect the
 				// removal when rows are rebuilt.
@@ -95,6 +102,18 @@
 		});
 		
 		return v;
+	}
+	/*
+	 * Finds the job by reference rather than by equals, so that two entries describing the same
+	 * track are never mistaken for each other. Returns -1 if the job is no longer in the list.
+	 */
+	private int indexOfJob(DownloadJob job) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
